The shake-to-draw test checks the lucky records with absolute assumptions. The final check expects exactly one record, which is only right if the seeded server data has none. The uid check reads whatever record is last, so it could pass on a seeded record even if no draw was stored. The test should count draws from the state just before shaking, including for the 1 g shake.

In shakeAfterAReportDrawsAPrizeOrNothing, the draw is checked against the lucky array in two places, and each depends on what the lucky array held before the test started. After the 3 g shake the test reads last(api.data().getJSONArray("lucky")) and expects u_id "1001". It never checks that the array grew. If the seeded data already ends with a record for uid 1001, that check passes even when the app stores nothing. The closing assertEquals(1, ...) length check assumes the seed starts with an empty lucky array. The myPrizes test replaces the lucky array wholesale, which suggests the seed is not meant to be relied on for this. The 1 g shake only checks that the draw view is still visible after three idle seconds. A draw that started anyway and stored a record while leaving the view alone would go unnoticed.

For example, if the seed holds two lucky records, the last one for uid 1001, and the app draws correctly, the final check sees 3 and fails with an expected 1. If instead the app never stores the draw, the uid check still passes on the seeded record and the final check sees 2, so the failure is reported at the wrong place and for the wrong reason. With the count taken first, before is 2 in both cases. A correct run sees 2 after the 1 g shake and 3 after the 3 g shake, and still 3 at the end. A missing store fails right at the 3 g check.

I prefer measuring relative to the state just before the first shake over resetting the lucky array to empty in the test. Resetting would hide how the draw behaves against real seeded data, and it would mean editing fixture data that another test edits in its own way. Reading the count after the report is sent, but before any shake, also keeps the report itself out of the count. The report goes to the traffic array, not to lucky.

The count is taken after the idleUntil that waits for show_draw_View, so any earlier asynchronous work has settled. After the 1 g shake and the three-second idle I assert the length is still before. After the 3 g shake I fetch the array once, assert before + 1, and check the last record's u_id on that same array. The closing check becomes before + 1, which states directly that the out-of-stock draw adds nothing. Its comment about storing "no second lucky record" needs wording that does not imply a count from zero. before is only read outside lambdas, so capture is no concern.

No other test or helper needs to change. last() still throws on an empty array, but after asserting before + 1 the array holds at least one element.

@@ -148,22 +148,28 @@
 		TrafficActivity traffic = openTraffic();
 		submit(traffic, R.id.traffic_jamBtn);
 		idleUntil(() -> traffic.findViewById(R.id.show_draw_View).getVisibility() == View.VISIBLE);
+		// The seeded server data may already hold lucky records, so draws are counted from here
+		// rather than from zero.
+		int before = api.data().getJSONArray("lucky").length();
 		// A shake of 1 g does not start the draw: after 3 idle seconds the draw view is still
-		// shown.
+		// shown and no lucky record has been stored.
 		shake(1f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, traffic.findViewById(R.id.show_draw_View).getVisibility());
-		// 3 g does, and the drawn prize is stored for uid 1001.
+		assertEquals(before, api.data().getJSONArray("lucky").length());
+		// 3 g does, and exactly one drawn prize is stored, for uid 1001.
 		shake(3f);
 		idleUntil(() -> traffic.findViewById(R.id.show_resultLuckBtn).getVisibility() == View.VISIBLE);
-		assertEquals("1001", last(api.data().getJSONArray("lucky")).getString("u_id"));
+		JSONArray lucky = api.data().getJSONArray("lucky");
+		assertEquals(before + 1, lucky.length());
+		assertEquals("1001", last(lucky).getString("u_id"));
 		traffic.findViewById(R.id.show_resultLuckBtn).performClick();
 		assertTrue(openNext(traffic) instanceof LuckRestltActivity);
 
 		// 五分钟后再报一次，奖品已抽完
 		JSONArray prizes = api.data().getJSONArray("prizes");
 		// With every prize at stock 0 the draw gives traffic_luck_normal, hides the result button
-		// and stores no second lucky record.
+		// and stores no lucky record beyond the one drawn above.
 		for (int i = 0; i < prizes.length(); i++) {
 			prizes.getJSONObject(i).put("stock", 0);
 		}
@@ -173,7 +179,7 @@
 		shake(3f);
 		idleUntil(() -> traffic.getString(R.string.traffic_luck_normal).equals(text(traffic, R.id.show_result_View)));
 		assertEquals(View.GONE, traffic.findViewById(R.id.show_resultLuckBtn).getVisibility());
-		assertEquals(1, api.data().getJSONArray("lucky").length());
+		assertEquals(before + 1, api.data().getJSONArray("lucky").length());
 	}
 
 	@Test
